On the teacher's analysis screen, a teacher can tap a batch label that is only partly on screen at the edge of the list. The label becomes highlighted, but the list stays where it was, so the batch whose data is being shown may have its name cut off. After a tap, the list should glide just far enough to show the whole selected label. A label that is already fully visible should not cause any movement, and neither should opening the screen. The highlight and the data requested should work as they do now.

A tap currently ends in notifyDataSetChanged(), and the comment above that call gives its purpose: the previously selected label has to lose its highlight. That redraws the rows, but it says nothing about where the list should be scrolled. RecyclerView tries to keep its place across such a refresh, so a label that was half outside the edge when it was tapped is still half outside afterwards, only now in its selected colours. The selection is what tells the teacher whose data is on the screen, so its name is the one that most needs to be readable.

Take a horizontal list 300 pixels wide, with a label that runs from 260 to 360. Its visible part can be tapped, and under the present lines it turns into the selected label and stays at 260 to 360, with 60 pixels of it cut off. With the new call and the usual linear layout manager, the list moves by 60 pixels and the label comes to rest at 200 to 300, all of it visible. A label running from 100 to 180 in the same list is already whole, so the same call leaves it where it is. That second case matters as much as the first, because a list that jumped on every tap would be irritating.

The adapter has no link to the view that displays it, which is why it cannot do this today. RecyclerView already offers one through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference there. The alternative is to pass the list view into the constructor or have the fragment do the scrolling. FragmentAnalysisTeacher keeps a field of this adapter's type, and either route would force a change there for something the adapter can learn by itself. With the callbacks, the constructor keeps its shape and the fragment needs no new call.

For the movement itself I choose smoothScrollToPosition over scrollToPosition. Both aim at a position, but an animated glide lets the teacher follow the label they have just touched, while an instant jump can make it look as if a different label was hit. I also considered centring the label by computing an offset from its left edge and width. That would move the list even when the label is fully visible, and it would ask for distances beyond the first and last labels. Asking for a position leaves the direction and distance to the layout manager, so the adapter need not know whether the list runs across or down.

I place the request after notifyDataSetChanged(), so the refresh is already pending when the glide is asked for and the animation works on the rebuilt rows. The position passed is the same one the click handler stores as the selection, so the highlight and the scroll target cannot disagree. Everything that happens earlier in the tap, including the request for class-wide or batch data that the header comment describes, keeps its order.

Detaching needs some care. If the adapter were moved to another list, the new list could attach before the old one lets go, and clearing the reference blindly would then drop the live one. I therefore clear it only when the list being detached is the one currently held. Clearing it also means the adapter does not hold on to a list it no longer serves. A tap that arrives with no list attached is unlikely, but the helper checks for it and simply skips the scroll.

The starting selection of 0 needs nothing new. A freshly opened list normally begins at its first label, and the scroll is tied to the tap alone, so opening the screen triggers no movement. The class comment describes what a tap does step by step, so it has to mention the scroll too.

A test should attach the adapter to a narrow list, click a label that crosses the edge, let the animation settle, and check that the label's bounds lie inside the list. A second case should click a fully visible label and check that its bounds are unchanged. A third could detach the list and confirm that the helper does nothing without one.

@@ -2,7 +2,8 @@
  * Shows batches as selectable labels on a teacher's analysis screen, with one label highlighted at
  * a time, starting with the first. A tap stores the new selection and asks FragmentAnalysisTeacher
  * for class-wide data when the label reads "All". For any other label, it asks for data on that
- * batch by its id and name. Every row is then redrawn so the highlight follows the selection.
+ * batch by its id and name. Every row is then redrawn so the highlight follows the selection, and
+ * the list scrolls just far enough to show the whole selected label if part of it was off screen.
  */
 package com.gardanex.ingenium.tangent.Adapter;
 
@@ -31,6 +32,10 @@
      */
     int selectedPosition = 0;
     private LayoutInflater inflater;
+    /**
+     * List that currently shows these labels, or null while the adapter is not attached to one.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public AdapterAnalysisBatchList(Context context, FragmentAnalysisTeacher fragmentAnalysisTeacher, ArrayList<Map> mapArrayList) {
         this.context = context;
@@ -90,6 +95,10 @@
 
                 // A full refresh is needed so the previously selected label loses its highlight.
                 notifyDataSetChanged();
+
+                // The refresh leaves the list where it was, so a label tapped at the edge would
+                // otherwise stay cut off.
+                scrollLabelIntoView(position);
             }
         });
     }
@@ -97,6 +106,31 @@
     @Override
     public int getItemCount() {
         return mapArrayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have attached in the meantime, and its reference has to survive.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Glides the list until the label at the given position is fully visible. A label that is
+     * already fully visible stays where it is.
+     */
+    private void scrollLabelIntoView(int position) {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.smoothScrollToPosition(position);
+        }
     }
 
 
